The item filter dialog always offers every entry of the item filter list, whatever the items behind it are. A screen that shows only some kinds of items has no way to leave out tags that can never match there, so the user can tick a filter that only empties the list.

Let the code that opens the dialog optionally say which tags to offer. Offered tags keep their usual order, and confirming must still report the tags the user ticked. A pre-selected tag that is not offered is dropped on confirming. Opening the dialog without that choice must behave as today.

The dialog passes the whole of `R.array.item_filters` to `builder.items`, and `newInstance` takes only the pre-selected tags. A caller can decide what is checked at the start but not what is listed. For a list that holds only some kinds of items, this means rows that can never match anything. The choice belongs to whoever opens the dialog, because the dialog knows nothing about the items behind it, so `newInstance` is the natural place to accept it.

The difficulty is that the present code uses one number for three things: the row in the dialog, the position in `item_filters` and the ordinal of `Item.Tag`. `selectedFilters.toTypedArray()` goes straight in as checked rows, and `which` comes straight back as ordinals. That works only while every label has a row. If I filtered the labels and nothing else, offering the tags with ordinals 1 and 4 would give rows 0 and 1. Ticking the first row would then put 0 in `selectedFilters` and post the tag with ordinal 0, which was never on offer.

I therefore separate rows from positions and translate in both directions inside `onCreateDialog`. A list called `offered` holds the position for each row. Labels come from `labels[it]`, checked rows from `offered.indexOf(it)`, and the callback turns each row back with `offered[it]`. The alternative is to let `selectedFilters` hold row numbers. I reject that because its values are saved and also turned into tags through `Item.Tag.values()[it]`, so changing their meaning would spread the translation over more places. With ordinals kept there, the mapping to tags stays as it is.

Take offered tags with ordinals 4 and 1, and a pre-selected tag with ordinal 4. The arguments store the sorted list [1, 4], so row 0 shows label 1 and row 1 shows label 4. The selection {4} becomes checked row 1. If the user also ticks row 0, `which` holds 0 and 1, and `selectedFilters` becomes {1, 4}. Today the same selection checks row 4 of the full list, and ticking row 1 gives the same set, but with all the unwanted rows on screen.

A pre-selected tag may be missing from the offered ones. With the selection {0, 4} and the offer [1, 4], `indexOf(0)` is -1, and I filter that out rather than hand the dialog a row that does not exist. On confirming, the set is cleared and refilled from the checked rows only, so an untouched dialog posts just the tag with ordinal 4. I prefer this to carrying the tag along silently, because the user would have an active filter with no way to switch it off here. It is a visible consequence for the caller, so the comment on `newInstance` says so.

When no offer is given, the argument is absent and the positions run from 0 up to the number of labels. Row and position are then equal again: {0, 2} checks rows 0 and 2, and confirming with only row 2 checked gives {2}, exactly as now. `ItemListFragment` calls `newInstance(tagFilters)` with one argument, and the default value of null keeps that call compiling. I add `@JvmOverloads` so that Java code can use the one-argument form too.

The offer goes into the arguments and needs no saved state of its own, since the framework keeps a fragment's arguments when it recreates the fragment. It needs its own key, because `SHOW_FILTERS_KEY` already uses "selected". An empty offer is taken literally and gives a dialog without rows, so a caller with nothing to offer should not open it.

A test should open the dialog with tags 1 and 4 offered, check that exactly those two labels appear in that order, tick the first and confirm that the posted set holds the tag with ordinal 1. A second case should pre-select a tag that is not offered and check that confirming drops it. A third should open the dialog with one argument and find every label listed.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice dialog of item tag filters and reports the chosen tags to the rest of the
  * app. The checked positions are kept in selectedFilters, which is seeded from the tag ordinals
- * that newInstance puts in the arguments, or from saved state after recreation. When the
- * multi-choice callback fires, the set is replaced with the checked positions, turned into
- * Item.Tag values and posted on the bus as a HashSet.
+ * that newInstance puts in the arguments, or from saved state after recreation. The dialog offers
+ * every filter unless newInstance was given the tags to offer, in which case it has rows for
+ * those only. When the multi-choice callback fires, the set is replaced with the positions of the
+ * checked rows, turned into Item.Tag values and posted on the bus as a HashSet.
  */
 package com.torvoto.features.items
 
@@ -50,13 +51,21 @@
 
         builder.title(getString(R.string.item_filter_item_title))
 
-        builder.items(*resources.getStringArray(R.array.item_filters))
-        builder.itemsCallbackMultiChoice(selectedFilters.toTypedArray(), { dialog, which, text ->
+        val labels = resources.getStringArray(R.array.item_filters)
+        val offered = offeredPositions(labels.size)
+
+        builder.items(*offered.map { labels[it] }.toTypedArray())
+
+        // The dialog counts rows, so positions are turned into rows here. A selected filter that
+        // is not offered has no row and is left out.
+        val checkedRows = selectedFilters.map { offered.indexOf(it) }.filter { it >= 0 }
+
+        builder.itemsCallbackMultiChoice(checkedRows.toTypedArray(), { dialog, which, text ->
 
             selectedFilters.removeAll { true }
             // The set is cleared first so it equals the current checks exactly: previously {0, 2},
-            // now checked [2], gives {2}.
-            selectedFilters.addAll(which)
+            // now only the row of position 2 checked, gives {2}.
+            selectedFilters.addAll(which.map { offered[it] })
 
             // Selected indices map to the tag ordinals
             val tags = selectedFilters.map { Item.Tag.values()[it] }.toHashSet()
@@ -74,21 +83,43 @@
         return builder.build()
     }
 
+    /**
+     * Returns the position in R.array.item_filters for each dialog row, from top to bottom. Without
+     * a restriction in the arguments every position has a row, so rows and positions are equal.
+     */
+    private fun offeredPositions(labelCount: Int): List<Int> {
+        val restricted = arguments?.getIntegerArrayList(OFFERED_FILTERS_KEY)
+
+        return restricted ?: (0 until labelCount).toList()
+    }
+
     companion object {
         private val SHOW_FILTERS_KEY = "selected"
+        private val OFFERED_FILTERS_KEY = "offered"
 
         val logTag = javaClass.simpleName
 
         private val SAVE_SELECTED = "selected"
 
-        fun newInstance(preSelectedTags: Set<Item.Tag>): ItemListFilterDialogFragment {
+        /**
+         * Creates the dialog with preSelectedTags checked. It offers only availableTags, or every
+         * filter when that is null. A pre-selected tag that is not offered has no row, so
+         * confirming the dialog drops it from the posted tags.
+         */
+        @JvmOverloads
+        fun newInstance(preSelectedTags: Set<Item.Tag>, availableTags: Set<Item.Tag>? = null): ItemListFilterDialogFragment {
             val f = ItemListFilterDialogFragment()
 
             val args = Bundle()
 
             // Tags are stored as ordinals, so tags with ordinals 1 and 4 become {1, 4}, matching
-            // the dialog's item positions.
+            // the positions in R.array.item_filters.
             args.putSerializable(SHOW_FILTERS_KEY, preSelectedTags.map { tag -> tag.ordinal }.toHashSet())
+
+            if (availableTags != null) {
+                // Sorted, so the rows keep the order of R.array.item_filters
+                args.putIntegerArrayList(OFFERED_FILTERS_KEY, ArrayList(availableTags.map { tag -> tag.ordinal }.sorted()))
+            }
 
             f.arguments = args
 
